The chapter row's buy flag is only decorative today. It is shown for chapters the signed-in user did not write and has not bought, but tapping it does nothing. The layout already declares itself a click listener, yet its click handler is an empty switch and nothing is ever registered. The screen hosting the row cannot tell which chapter the user wants to buy. Tapping a visible flag should hand the bound chapter to a listener the host can set. A tap on the flag should then no longer fall through to the row itself.

The layout has two jobs. It turns the chapter time into a day label and a "/"-prefixed month label. It also decides whether `buyFlagView` is VISIBLE or GONE. The flag shows only when the author id differs from `AccountManager.getInstance().getUserId()` and both `getFeeType()` and `getBuyState()` are 0. In every other case it is GONE. The class implements `View.OnClickListener`, but `onClick` switches on `v.getId()` with no cases. Nothing calls `setOnClickListener(this)`, so the method can never run from a tap. The flag signals "you can buy this" and then offers no way to act on it.

The cause is a missing link, not wrong logic. `bind` receives the `ChapterInfo` but does not keep it. A click handler would therefore have no chapter to report, even if it were wired up. The view also has no way to tell anyone outside about the tap. The caller I know of is `MentorHomeChapterItemLayout`. It finds this layout by id and calls `bind(chapterData)`. The purchase flow itself probably lives in that host or further up. The layout only needs to report the tap and the chapter, not start anything.

I keep the chapter in a field assigned at the top of `bind`. I declare a small nested listener interface whose single method receives that `ChapterInfo`, plus a public setter for it. This fits the existing `implements View.OnClickListener` and the empty switch. The layout registers itself on `buyFlagView` in `onFinishInflate`, right after the lookup. The real handling goes in a `case R.id.chapter_extralayout_buyflag` branch of the existing switch. I considered letting the host attach its own `OnClickListener` to the flag directly. The host would then have to reach into this layout's children and track which chapter is currently bound. Storing the chapter here keeps that knowledge in one place. It also reuses the click plumbing the class already set up for itself.

Rows are reused, so the stored chapter must always be the latest one. Assigning the field on every `bind` call covers that. A row first bound to a free chapter and later to a paid one reports the paid one, or nothing if the flag is now GONE. The parameter of `bind` shadows the new field, so the assignment uses `this.chapterInfo`. The rest of `bind` keeps reading the parameter exactly as before. The date labels and the visibility decision are untouched.

The click branch checks three things before calling out. The listener must be set, a chapter must have been bound, and `buyFlagView.getVisibility()` must be `View.VISIBLE`. Android does not deliver touches to a GONE view, so the visibility check matters only for programmatic `performClick` calls. I keep it anyway so the listener fires exactly when the flag is showing. That condition is documented on the interface. The unbound-chapter check is not a general null guard. Without it, a flag tapped before the first `bind` would hand null to the host. When no listener is set, the tap is simply swallowed.

One side effect is visible to callers. `setOnClickListener` makes the ImageView clickable, so a tap on the flag is now consumed by the flag. Before, a tap there could reach a clickable parent row. That is intended, since a tap on the purchase marker should not also open the chapter. I say so in the task. The `bind(chapterData)` call in `MentorHomeChapterItemLayout` compiles and behaves as before. Setting the listener is optional, so that host keeps working until it opts in.

The header comment currently says the layout only "decides whether a buy-flag image is shown". I extend it to mention that a tap on the visible flag is reported with the last bound chapter. I keep its warning about calling `bind` before inflation.

Example one: a chapter with author "a", signed-in user "b", feeType 0 and buyState 0. Today the flag is VISIBLE and tapping it does nothing in this class. With the new lines, the flag is VISIBLE and a tap calls `onBuyFlagClick` with that same `ChapterInfo`. Example two: the same chapter with feeType 1. The flag is GONE today and stays GONE. No tap reaches it, and even a forced `performClick` fails the visibility check, so the listener is never called. When author and user ids are equal, including both null, the flag is also GONE and nothing is reported.

A test should inflate the layout and set a recording listener. It should bind a chapter that qualifies for the flag, call `performClick` on the flag, and check that the recorded chapter is the bound instance. Then it should rebind the same view with a chapter whose buyState is 1, click again, and check that nothing new is recorded. It should also check that clicking before any `bind`, or with no listener set, neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's date as a day label and a slash-prefixed month label, and decides whether a
- * buy-flag image is shown. The three child views are looked up once in onFinishInflate, so bind
- * may only be called after inflation has finished; calling it earlier dereferences null fields.
+ * buy-flag image is shown. A tap on the visible buy flag is reported, together with the chapter
+ * last passed to bind, to the listener set through setOnBuyFlagClickListener. The three child
+ * views are looked up once in onFinishInflate, so bind may only be called after inflation has
+ * finished; calling it earlier dereferences null fields.
  */
 package com.obdarex.mentor.view.chapter.list;
 
@@ -24,6 +26,18 @@
     private TextView monthView;
     private ImageView buyFlagView;
 
+    // The chapter most recently passed to bind; handed to the listener when the flag is tapped.
+    private ChapterInfo chapterInfo;
+    private OnBuyFlagClickListener onBuyFlagClickListener;
+
+    /**
+     * Receives taps on the buy flag. Only called while the flag is visible, that is for a chapter
+     * the signed-in user did not write and whose feeType and buyState are both 0.
+     */
+    public interface OnBuyFlagClickListener {
+        void onBuyFlagClick(ChapterInfo chapterInfo);
+    }
+
 
     public ChapterExtraItemLayout(Context context) {
         super(context);
@@ -43,10 +57,15 @@
         dayView = (TextView)this.findViewById(R.id.chapter_extralayout_time_day);
         monthView = (TextView)this.findViewById(R.id.chapter_extralayout_time_month);
         buyFlagView = (ImageView)this.findViewById(R.id.chapter_extralayout_buyflag);
+        buyFlagView.setOnClickListener(this);
+    }
 
+    public void setOnBuyFlagClickListener(OnBuyFlagClickListener listener) {
+        this.onBuyFlagClickListener = listener;
     }
 
     public void bind(ChapterInfo chapterInfo) {
+        this.chapterInfo = chapterInfo;
 
         // Both labels are derived from the same chapter time value; the month text gets a leading
         // "/" so the two labels read together as day/month.
@@ -70,7 +89,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.chapter_extralayout_buyflag:
+                // GONE views receive no taps, but performClick can still reach here, so the
+                // visibility chosen in bind is checked again before reporting.
+                if (onBuyFlagClickListener != null && chapterInfo != null
+                        && buyFlagView.getVisibility() == View.VISIBLE) {
+                    onBuyFlagClickListener.onBuyFlagClick(chapterInfo);
+                }
+                break;
         }
     }
 }
